Other screens can only send users to the foreign-literature list, never straight to one of its six databases. A shortcut elsewhere in the app that means "search the conference-paper records" has to land the user on the list and make them tap again. Callers should be able to name a database by its row position when they start this screen. The screen should then open that database's search exactly as a tap would, with the same login and permission checks. Starting the screen without that information, or with an out-of-range position, must behave as it does today.

Today the screen is reachable only as a plain list. The home screen starts it with `toActivity(Foreign_Liter_NewActivity.class)` and no extras. All of the database-specific work happens inside the anonymous `OnItemClickListener` passed to `mAdapter.setOnItemClickListener`. That work is the login check, the `userType`/`organAuth` permission check, mapping the title to `pos`, and building a one-child `Chapter` that is sent as "ChapterItem". Because the listener is created inline and handed straight to the adapter, nothing else in the class can reuse it. That is why no other entry point can open a particular database.

I don't want to copy or restructure that logic. The two switches and the permission rules are long, and a second copy would drift out of step with the tap path. The least invasive route is to keep the listener exactly as written and store it in a field, `mItemClickListener`, before registering it with the adapter. A new helper, `openRequestedDatabase`, can then call `mItemClickListener.onItemClick(mAdapter, mRecycle, index)`. That is the same call the adapter makes for a tap, so login prompts, permission dialogs and the built `Chapter` all stay the same. The body uses only `position`, so the adapter and view arguments need only be sensible values.

I could instead take the table code, or a title string, as the extra. A code would skip the title switch and need its own path into `Foreign_LiterSearchActivity`, which is the duplication I want to avoid. A title string would work through the existing switch, but it is more fragile for callers than a position. So the extra is an int index into the rows, and its key is a public constant, `EXTRA_DATABASE_INDEX`, so callers don't retype the string.

The index is checked against `mDataList.size()`, not against a literal six, so the bound follows `TITLE` if rows are ever added. The default from `getIntExtra` is -1. A missing extra and any index below zero or at or above the list size therefore return without doing anything and leave the plain list. This keeps the home screen's current call working exactly as before.

The call belongs in `onCreate` after `setDefaultInit()`. That call probably runs `initData`, which builds `mDataList` and the listener, and the header comment's note that `initData` needs the ButterKnife binding to have run points the same way. I guard the call with `savedInstanceState == null`. `initData` has no access to the saved state, and without the guard a rotation or process restore would fire the search screen a second time over the one already open. The list activity itself is not finished after the forward jump. Pressing back from the search screen returns to the list, the same as after a tap.

For example, starting the screen with index 2 for a logged-in user who passes the permission check gives `title` "会议论文数据库题录" and `pos` 2. It then builds `Chapter(3, ...)` with "MSPACE_CONFDOC_TOTAL" and starts the search screen, the same result as tapping the third row. Without login, the same index shows "请登录" and opens the login screen. With userType "2", it shows the "暂无权限" dialog. Index 6 gives no action, because 6 is not below the list size of 6. Today every one of these calls just shows the list.

Besides the field, the constant, the helper and the `onCreate` call, the adapter registration becomes `mAdapter.setOnItemClickListener(mItemClickListener)`. It still comes before `mRecycle.setAdapter(mAdapter)`, so the comment about the listener being attached first stays true. Nothing in the item-click body changes.

A test should pin down four cases. A valid index launches `Foreign_LiterSearchActivity` with a "ChapterItem" whose code matches that row. Missing, negative and too-large indices launch nothing. The unauthenticated and no-permission branches behave the same as for a tap. A recreated activity with saved state does not launch a second time.

@@ -51,6 +51,17 @@
      * into it.
      */
     private ArrayList<HomeSourceBean> mDataList;
+    /**
+     * Kept as a field so that a database requested through EXTRA_DATABASE_INDEX goes through the
+     * same login, permission and launch logic as a tap on its row.
+     */
+    private BaseQuickAdapter.OnItemClickListener mItemClickListener;
+
+    /**
+     * Optional int extra: the row index (into TITLE) of a database to open straight away, as if
+     * its row had been tapped. Without it, or with an index outside the list, only the list shows.
+     */
+    public static final String EXTRA_DATABASE_INDEX = "database_index";
 
     /**
      * TITLE and IMG are parallel: index i gives the text and icon of row i, so both must keep the
@@ -76,7 +87,10 @@
         setContentView(R.layout.activity_foreign_new_liter);
         ButterKnife.bind(this);
         setDefaultInit();
-
+        // Only on a fresh start, so recreating the screen does not open the search screen again.
+        if (savedInstanceState == null) {
+            openRequestedDatabase();
+        }
     }
 
 
@@ -91,7 +105,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecycle.setLayoutManager(layoutManager);
         mAdapter.openLoadAnimation();
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A user who is not logged in gets a prompt and the login screen, and no search
@@ -215,10 +229,23 @@
 
 
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(mItemClickListener);
 
         // Attached after the listener is set, so taps work as soon as rows are shown.
         mRecycle.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the database whose row index came in EXTRA_DATABASE_INDEX by replaying a tap on that
+     * row. Does nothing when the extra is missing or the index lies outside mDataList.
+     */
+    private void openRequestedDatabase() {
+        int index = getIntent().getIntExtra(EXTRA_DATABASE_INDEX, -1);
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(mAdapter, mRecycle, index);
     }
 
     private void init_Part() {
